The discover showcase always starts again from its first step. If a user has already gone through part of the tour, for example because it was cut short by leaving the screen, the only option is to replay every step from "1/N". We want the controller to be able to start the tour at a given step instead. The steps that were already seen should be skipped, and the remaining ones should keep their labels relative to the whole tour, so a resumed tour still reads "3/3" and not "1/1". The existing way of creating the listener must keep behaving exactly as today.

Today `onGlobalLayout` waits for its gate. The fragment must be added, `layoutEvrato` must have a measured height, the lifecycle value must be below 0.1 and no login navigation from the intro may be pending. Once the gate passes, it unregisters `discoveryScreenController.layoutListener` and walks the lazily built list of `OverlayBuilder`s. It builds every one of them with the label `position + "/" + size` and adds each overlay to `queue`, then calls `queue.showNext()`. Nothing lets a caller say "begin further in". The loop is unconditional, and the only constructor takes just the controller.

I want a first-step index carried by the listener. The existing one-argument constructor delegates with 0, so the controller's `DiscoverGlobalLayoutListener(this)` compiles and behaves as before. A second constructor takes the index and rejects negative values with an `IllegalArgumentException`. A negative start has no sensible meaning, and failing at construction is clearer than silently treating it as 0. I store the index in a public final field next to `host`, which matches how `host` is exposed.

Inside the loop, the existing `index` is already the 0-based position. A builder is only built and queued when `index >= firstStepIndex`. The label still uses `position` over the full list size. That is the point of the feature: skipped steps still count, so a resumed tour shows where in the whole tour the user is. The alternative the code suggests, slicing the list and numbering the slice, would restart the labels at "1/…" and hide that steps were skipped, so I reject it. I also read the lazy list once into a local and take its size once, instead of calling `sections.getValue()` again for every step. The value is the same either way, and it keeps the label expression short.

Unregistering needs thought. The code removes the listener stored on the controller, not `this`. A resuming listener is probably a second instance created by the controller, so after passing its gate it would stay registered and run on every later layout pass. The gate would still be true at that point, so it would queue the steps again. So the stored listener is removed first, as now, and `this` is also removed when it is not that stored instance. For the default listener the two are the same object, so only the existing call runs.

Examples with three builders. Under the current code, or with the default index 0, three overlays are queued with "1/3", "2/3" and "3/3", and `showNext` shows "1/3". With a first-step index of 2, the first two builders are never called, one overlay labelled "3/3" is queued, and `showNext` shows it. With an index of 5, nothing is queued. `showNext` is still called, on an empty queue. An empty builder list produces exactly that situation today, so I leave the call unconditional rather than change what happens for an empty list under the default constructor. The existing comment above it, that showNext runs only after all steps are queued, stays true.

Apart from this, the header comment at the top of the file says every step is built and added. I extend it to mention the optional first step index, so it does not become false. The comment about removing the stored listener stays accurate, and the new self-removal gets its own short comment. The `index < 0` overflow check is untouched, because the skip test comes after it.

A test should pin down several cases. Index 0 yields the same labels and builder calls as today. An index in the middle builds only the later builders, and their labels use the full size. An index past the end builds nothing and still leaves the listener unregistered. A negative index throws from the constructor. A separate resuming instance removes itself from the view tree observer, so a second layout pass does not queue anything.

@@ -2,7 +2,8 @@
  * Turns the controller's lazily built list of overlay builders into a numbered queue of overlays
  * and starts it. Once its gate passes, it unregisters the listener stored on the controller. It
  * then builds each step with a label of its 1-based position over the list size and adds it to the
- * controller's overlay host. Finally it shows the first queued step.
+ * controller's overlay host, skipping the steps before the optional first step index so that a
+ * tour can resume where it stopped. Finally it shows the first queued step.
  */
 package app.discover;
 
@@ -24,8 +25,23 @@
 public final class DiscoverGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DiscoveryScreenController host;
 
+    /**
+     * 0-based index of the first step to queue. Steps before it are skipped, but the remaining
+     * steps keep their labels over the full list size, so resuming at index 2 of three steps
+     * shows only "3/3".
+     */
+    public final int firstStepIndex;
+
     public DiscoverGlobalLayoutListener(DiscoveryScreenController discoveryScreenController) {
+        this(discoveryScreenController, 0);
+    }
+
+    public DiscoverGlobalLayoutListener(DiscoveryScreenController discoveryScreenController, int firstStepIndex) {
+        if (firstStepIndex < 0) {
+            throw new IllegalArgumentException("firstStepIndex must not be negative: " + firstStepIndex);
+        }
         this.host = discoveryScreenController;
+        this.firstStepIndex = firstStepIndex;
     }
 
     @Override
@@ -39,8 +55,16 @@
             app.overlay.OverlayHost queue = discoveryScreenController.disposables;
             // Removing the stored listener before queueing keeps a later layout pass through it
             // from queueing the steps a second time.
-            binding.layoutEvrato.getViewTreeObserver().removeOnGlobalLayoutListener(discoveryScreenController.layoutListener);
-            Iterator it = ((List) sections.getValue()).iterator();
+            ViewTreeObserver observer = binding.layoutEvrato.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(discoveryScreenController.layoutListener);
+            // A resuming listener is a separate instance from the stored one, so it removes
+            // itself as well.
+            if (discoveryScreenController.layoutListener != this) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            List steps = (List) sections.getValue();
+            int total = steps.size();
+            Iterator it = steps.iterator();
             int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -52,7 +76,11 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                queue.add(((OverlayBuilder) next).build(position + "/" + ((List) sections.getValue()).size()));
+                // Steps before firstStepIndex were already seen, so they are neither built nor
+                // queued, yet the labels of the later steps still count them.
+                if (index >= firstStepIndex) {
+                    queue.add(((OverlayBuilder) next).build(position + "/" + total));
+                }
                 index = position;
             }
             // Called only after every step is queued, so the first step shown knows the full
